When the checkout list is rebuilt with a previously chosen payment method, that channel is checked again but the installment term picked on it is forgotten. Restore the term along with the channel when it is still offered, so users need not choose it twice.

When classifyPayTypes finds the earlier choice in the new list, it hands the matching entry to checkDefaultBean. Outside the insufficient-balance case, that method only sets isCheck on the entry. The bean carrying the earlier choice also has fqInfos, and one of those may be marked selected, but nothing in this branch reads it. If the list comes from a fresh response, its beans are probably new objects, so the channel returns checked while its term does not.

I want to carry the term over right after the channel is checked and before the groups are assigned. Reading it goes through findSelectedFqInfo, which CashierPayHelper already applies to the channel data it pays with, so both sides agree on what counts as selected. I match by fqNum instead of list position, because a new response may order or trim the terms differently. Falling back to the first term when the old one is gone is tempting, but it would silently put the user on a plan they did not pick, so in that case I leave the flags alone.

Take a previous bean with code "A" and terms "3", "6" and "12", with "6" selected, and a fresh list whose "A" offers the same terms unselected. Today "A" ends up with isCheck true and no term selected; with the new step "6" is selected as well. If the fresh "A" offers only "3" and "12", neither flag changes, which matches today's result.

The new list might already arrive with another term marked, so once a match exists I set every entry's flag, leaving exactly one selected. If the previous bean is the very object in the list, its matched term simply stays selected. A null previous bean, or one without a selected term, returns early. Tests should pin down the restored term, the withdrawn term, and a preselected "3" giving way to "6".

@@ -189,6 +189,7 @@
         if (isExistOfHisPayType != null) {
             // 场景1：上一次选中了某渠道 → 优先使用该渠道
             checkDefaultBean(isExistOfHisPayType, payMoney, list)
+            restoreSelectedFqInfo(isExistOfHisPayType, bean)
             assignPayTypeGroups(list, showPayTypeList, foldPayTypeList, initScanPayCheck, scan)
         } else {
             // The second value says whether the chosen channel would be folded. When it is true,
@@ -235,6 +236,23 @@
         } else {
             bean.isCheck = true
         }
+    }
+
+    /**
+     * 回填上一次选中的分期期数；若该期数已不再提供，则保持原状
+     *
+     * @param target    本次列表中与上一次选择匹配的渠道
+     * @param previous  上一次选中的支付方式
+     */
+    @JvmStatic
+    private fun restoreSelectedFqInfo(target: PayTypeBean, previous: PayTypeBean?) {
+        val previousFqNum = findSelectedFqInfo(previous?.fqInfos)?.fqNum
+        if (previousFqNum.isNullOrBlank()) return
+
+        // Matched by fqNum, because the new list may order its installments differently. The other
+        // entries are cleared so that exactly one installment stays selected.
+        val matched = target.fqInfos?.find { it.fqNum == previousFqNum } ?: return
+        target.fqInfos?.forEach { it.selected = it === matched }
     }
 
     /**
